Picking the objects for a service-testing error-insertion command, and clearing each of its writes, does a lot of work whose result is thrown away. PM groups, optional counters and supported layers are gathered even for commands that ignore them, and the connection's test status is read for every write although only the first can be refused. Each command should do only the work its name and write index call for. Selected objects and proceed decisions stay as they are, except that a failure in data a command does not need no longer affects it.

The setup in getObjectsForCommand treats every command alike. It collects the distinct PM group names from the request's pmDataMap, asks stHelper for the optional counter keys, decides optionalPmCase, and then asks stHelper for the supported layers. Only after all that does the method choose what to do with the command, so the cost is paid before anyone knows whether it is needed.

Most of that work cannot matter for a given name. A name starting with "OPR-" or "OPT-" is compared only with the counter keys, so the list of group names is built for nothing. Any other name is compared only with the group names, so the counter keys are fetched for nothing. The only other use of either list is the debug line. The layers are looked up whether or not optionalPmCase came out true, although the comment on allowedLayers ties them to the optional PM branch.

The two trail-trace monitoring commands are the clearest waste. They have branches of their own, which come before the optional PM branch and should depend on the trail-trace data alone, so neither optionalPmCase nor allowedLayers influences them. Take EnableTrailTraceMismatchMonitoringCmd on a request whose pmDataMap holds groups FEC, FEC and OTU. Today it builds the list FEC, OTU, fetches the counter keys, finds no prefix match and still looks up the layers. With the new guard it does none of these and arrives at its branch with the same request data.

For the remaining commands I put the decision into one private method that reads only the side the name selects. With a counter key "OPR-X", the command "OPR-X-ACmd" is optional today and stays optional, but the pmDataMap is no longer walked for it. A command "FEC-ZCmd" with a group FEC is also optional in both cases, and it no longer fetches the counter keys. The layers are requested only when the answer is true, because a command that is not optional has no use for them.

The group check does not need an intermediate list either. Removing duplicates and collecting was useful for printing the groups, but a prefix test gives the same answer on repeated names, so one pass that stops at the first match is enough. Null and empty group names still have to be filtered out. An empty string is a prefix of every command name, and without the filter it would turn every command outside the "OPR-" and "OPT-" families into an optional one.

The write check has the same shape of problem. mayIProceedDoWrite copies the server connection ids into serverConnList, which it then never uses, and it reads TESTSTATUS through stHelper before looking at anything else. The value counts only when the connection is not OPSB and index is 0. That read probably goes to stored connection data, which would make it the most expensive step here, and it is repeated for every write the command makes.

Consider a connection that is not OPSB, has no test running, and gets writes at index 0, 1, 2 and 3. The present lines read the status four times and discard three of the answers. The new lines read it once. For an OPSB connection the same four writes cost four reads today and none afterwards. If the status is INPROGRESS at index 0, the validator still stops the clog event as Failed and the result is still 1, and the OPSB test still comes first.

I considered remembering the status or the group names in a field instead. That would be wrong for the status, since a test can start between two calls and a remembered value would hide it. It would also add state to reason about, when the simpler truth is that most of these values are never wanted. Not asking for them removes the cost without any question of staleness.

Failures deserve care, because the setup sits inside a catch for any Exception. Today, if fetching the counter keys throws for "FEC-ZCmd", optionalPmCase stays false and the command is not treated as optional even though its group matches. Afterwards that call is not made, so the command is judged by its group alone. The reverse holds for "OPR-" names when a pmDataMap entry is null. A null entry can also be passed over if an earlier group already matches. I think these outcomes are better, but they are real differences, confined to requests that fail today.

The write path has similar corners. Copying the server connection ids throws when that list is null, so such a request fails on every write today for the sake of an unused variable, and it will not any more. A failing status read can likewise surface only at index 0 on a connection that is not OPSB. When the layer lookup throws for an optional command, nothing changes: the exception is caught, allowedLayers remains empty and optionalPmCase is already true.

A few things have to follow. The debug line can no longer print allowedPmGroups and pmCounterKeys, since they are not both gathered, so it keeps the command name and the outcome. The Collectors import loses its only use. The comment above allowedLayers should say that the list is also empty for commands that are not optional. It still has to be checked that the stHelper calls being skipped only read data, as their names suggest; if one of them altered the request as a side effect, leaving it out would matter.

Tests should pin both results and calls, with stHelper mocked. A trail-trace command should touch neither the counter lookup nor the layer lookup. An "OPR-" command should match by key, a group command by group, and one matching nothing should never request layers. For writes, index 0 with INPROGRESS gives 1 and one stopClogEvent call, index 1 gives 0 without a status read, and an OPSB connection gives 0 at index 0, also without one. A request with an empty group name should confirm that the filter still holds.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +48,8 @@
 		java.util.List<OtnObject> objs = new ArrayList<OtnObject>();
 		 ServiceTestingRequestData reqData = null;
 		Map<Long, List<TPData>> trailMap = null;
-		// Left empty if the setup below fails early, so the optional PM branch then adds nothing.
+		// Filled for optional PM commands only. Left empty if the setup below fails early, so the
+		// optional PM branch then adds nothing.
 		List<String> allowedLayers = new ArrayList<>();
 		     boolean optionalPmCase = false;
 		    
@@ -63,30 +63,17 @@
 		        reqData = (ServiceTestingRequestData) this.getObjectActedUpon();
 		        trailMap = reqData.getTrailConnIdMap();
 
-		        // Distinct non-empty group names become prefixes that can mark a command as
-		        // optional.
-		        Map<String, OtnPmCountersData> pmDataMap = reqData.getPmDataMap();
-		        List<String> allowedPmGroups = new ArrayList<>();
-		        if (pmDataMap != null && !pmDataMap.isEmpty()) {
-		            allowedPmGroups = pmDataMap.values()
-		                    .stream()
-		                    .map(OtnPmCountersData::getPmGroup)
-		                    .filter(group -> group != null && !group.isEmpty())
-		                    .distinct()
-		                    .collect(Collectors.toList());
+		        // The trail-trace branches below never look at the PM state, so it is worked out
+		        // for the other commands only.
+		        boolean trailTraceCommand = "DisableTrailTraceMismatchMonitoringCmd".equalsIgnoreCase(commandName)
+		                || "EnableTrailTraceMismatchMonitoringCmd".equalsIgnoreCase(commandName);
+		        if (!trailTraceCommand) {
+		            optionalPmCase = isOptionalPmCommand(reqData, commandName);
+		            LOG.debug("Optional pm case for commandVerb: {} and optionalPmCase: {}", commandName, optionalPmCase);
+		            if (optionalPmCase) {
+		                allowedLayers = stHelper.getPmSupportedLayerBasedOnPmGroup(reqData, commandName);
+		            }
 		        }
-		        List<String> pmCounterKeys = stHelper.getOptionalPmCounters(reqData.getPmCounters());
-		        // "OPR-" and "OPT-" names are matched by prefix against the optional counter keys
-		        // and all others against the PM group names; for example, key "OPR-X" makes
-		        // "OPR-X-ACmd" optional.
-		        if (commandName.startsWith("OPR-") || commandName.startsWith("OPT-")) {
-		            optionalPmCase = pmCounterKeys.stream().anyMatch(key -> commandName.startsWith(key));
-		        } else {
-		            optionalPmCase = allowedPmGroups.stream().anyMatch(pmGroup -> commandName.startsWith(pmGroup));
-		        }
-		        LOG.debug("Optional pm case for commandVerb: {} and optionalPmCase: {}, allowedPmGroups: {}, pmCounterKeys: {}", 
-		                  commandName, optionalPmCase, allowedPmGroups, pmCounterKeys);
-		        allowedLayers = stHelper.getPmSupportedLayerBasedOnPmGroup(reqData, commandName);
 		        
 		    } catch (Exception e) {
 		    	// reqData may already be set when this catch runs, in which case the fallback
@@ -208,6 +195,23 @@
 	}
 	
 	/**
+	 * Matches "OPR-" and "OPT-" names by prefix against the optional counter keys and all others
+	 * against the non-empty PM group names; for example, key "OPR-X" makes "OPR-X-ACmd" optional.
+	 * Only the side that applies to the name is read.
+	 */
+	private boolean isOptionalPmCommand(ServiceTestingRequestData reqData, String commandName) {
+		if (commandName.startsWith("OPR-") || commandName.startsWith("OPT-")) {
+			List<String> pmCounterKeys = stHelper.getOptionalPmCounters(reqData.getPmCounters());
+			return pmCounterKeys.stream().anyMatch(key -> commandName.startsWith(key));
+		}
+		Map<String, OtnPmCountersData> pmDataMap = reqData.getPmDataMap();
+		return pmDataMap != null && pmDataMap.values()
+				.stream()
+				.map(OtnPmCountersData::getPmGroup)
+				.anyMatch(group -> group != null && !group.isEmpty() && commandName.startsWith(group));
+	}
+	
+	/**
 	 * Returns 1 only for index 0 when the connection's TESTSTATUS is INPROGRESS and the connection
 	 * is not OPSB, after the validator stops the clog event as Failed. It returns 0 in every other
 	 * case.
@@ -218,19 +222,19 @@
 		LOG.debug("Print index : {}", index);
 		if (this.getObjectActedUpon() instanceof ServiceTestingRequestData) {
 		ServiceTestingRequestData reqData = (ServiceTestingRequestData)this.getObjectActedUpon();
-		List<Long> serverConnList = new ArrayList<Long>(reqData.getServerConnIdList());
-	
-
-		// A test already INPROGRESS on the connection fails the first write, except for OPSB connections
-		String testStatus = stHelper.getConnectionParameterValue(reqData.getConnectId(), "TESTSTATUS");
-		
+
 		// OPSB connections skip the status check, so every index proceeds.
 		if (reqData.isOPSBConnection()) {
 			LOG.debug("OPSB case - allowing 2nd oduj");
 		}
-		else if (testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS) && index == 0) {
-			serviceTestingValidator.stopClogEvent(reqData.getSessionId(), reqData.getRequestId(), RequestStatus.Failed, reqData.getIsUser());
-			return 1;
+		// Only the first write can be stopped, so later ones proceed without reading the status.
+		else if (index == 0) {
+			// A test already INPROGRESS on the connection fails the first write
+			String testStatus = stHelper.getConnectionParameterValue(reqData.getConnectId(), "TESTSTATUS");
+			if (testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.INPROGRESS)) {
+				serviceTestingValidator.stopClogEvent(reqData.getSessionId(), reqData.getRequestId(), RequestStatus.Failed, reqData.getIsUser());
+				return 1;
+			}
 		}
 
 		}
